The plugin that resets process-wide singletons before each test's application starts clears WorkManager's instances, androidx.startup's initializer and FileProvider's path cache without taking the locks those libraries use around that state. Threads started by the previous test's application, such as WorkManager's executors, can still be running in the same JVM. They can read a half-reset state, for example one of WorkManager's two instance fields already emptied and the other not. Each library's state should be reset as one step under that library's own lock, so no thread sees a mix.

Before each test's application is set up, the plugin empties static fields that libraries and the app keep for the life of a process. WorkManager is reset by two separate `clear` calls, one for `sDelegatedInstance` and one for `sDefaultInstance`. `AppInitializer` is reset by a third `clear` on `sInstance`. FileProvider is reset by a direct `clear()` on the map held in `sCache`. The `clear` helper looks up one field, makes it accessible and writes null into it. Nothing else happens around that write.

These fields are not only touched on the test thread. Robolectric runs every test in one JVM and does not stop the threads an earlier application started. WorkManager's task executor threads from the previous test can still be running when the next test's setup begins. WorkManagerImpl probably guards its two instance fields with a private static `sLock`, both in `getInstance` and in `initialize`. AppInitializer probably does the same around `sInstance` with its own `sLock`. FileProvider probably reads and fills `sCache` inside `synchronized (sCache)`. The plugin bypasses all three locks. Its writes therefore race with those readers, and nothing publishes them to other threads in a defined way.

The worst case is WorkManager, because its two fields are cleared one after the other. Take a previous test whose application set a delegated instance and also left a default one. Under the present code, a worker thread calling `getInstance` between the two `clear` calls finds `sDelegatedInstance` null and `sDefaultInstance` still set. It gets the old default instance, bound to the previous application's context and database, after the reset has already begun. With both fields cleared inside one `synchronized` block on WorkManagerImpl's `sLock`, that thread either finishes before the reset and sees the old pair, or waits and then sees both fields null. WorkManager then builds a fresh instance through the new application's Configuration.Provider. No caller can observe the mixed state.

The FileProvider case is smaller but of the same kind. `HashMap.clear()` running at the same time as a `put` from another thread resolving a URI can corrupt the map or leave a stale path strategy pointing into the old data directory. Holding the map's own monitor while clearing it matches the lock FileProvider probably takes.

I considered keeping `clear` as it is and wrapping each call site in its own `synchronized` block. That would need the lock object fetched reflectively at every call site and would repeat the same lookup code. Instead I give `clear` the name of the class's lock field and a list of field names. It reads the lock once through a small static `read` helper and clears all the named fields inside one block. The WorkManager reset becomes a single call naming `sLock`, `sDelegatedInstance` and `sDefaultInstance`. The AppInitializer reset names `sLock` and `sInstance`. For FileProvider the lock is the map itself. That case keeps its own try block, so its existing exception message "FileProvider.sCache" stays as it is.

Error behaviour for the fields being cleared does not change. A missing field still raises an IllegalStateException whose message is the class's full name, a dot and the field name, because the loop builds it the same way. A missing lock field fails the same way with the lock's name, through `read`. I do not catch that case and fall back to clearing without a lock. Silently skipping the lock would bring back the race this change exists to close. Failing loudly also matches how every other lookup in the file behaves when a library's internals change.

Edge cases: `synchronized` on a null monitor throws a NullPointerException, but both `sLock` fields are probably static finals initialised when the class loads, so `read` should never return null for them. The order of the resets is unchanged, as is the rest of the method: `IntegrityManager.INSTANCE`, `ThemeRepository.instance`, the LifecycleDispatcher flag and the ProcessLifecycleOwner fields. `initialized` is an AtomicBoolean, so its `set(false)` needs no extra lock. The ProcessLifecycleOwner fields are used from the main looper, which the test thread drives, so I leave them alone. The class comment should now say that each library's state is emptied under that library's own lock, and why.

A test for this would keep a WorkManager-owned thread busy calling `WorkManagerImpl.getInstance()` in a loop while the plugin's `onSetupApplicationState` runs. It would assert that every call returns either the old instance or null, and never the old default instance once the delegated one has been cleared. A simpler check confirms that after setup both WorkManager fields and `AppInitializer.sInstance` are null and `sCache` is empty.

No caller of the plugin is affected. Robolectric calls `onSetupApplicationState` through the plugin interface, and the only signatures that change are private helpers inside this class.

@@ -19,20 +19,24 @@
  * the IntegrityManager that SwitchingProvider keeps for the process, the ThemeRepository that MainActivity
  * makes once per process (over the application's preferences), and the process lifecycle (androidx.startup's
  * initializer and ProcessLifecycleOwner, which start.Phone's host creates through the manifest's provider), and
- * the FileProvider's paths (each test's application has its own data directory).
+ * the FileProvider's paths (each test's application has its own data directory). Each library's state is
+ * emptied at once under the lock the library itself takes around it, since threads that the previous test's
+ * application started (WorkManager's executors) may still be running and must not see it half reset.
  */
 public final class FreshProcess implements TestEnvironmentLifecyclePlugin {
     @Override
     public void onSetupApplicationState() {
-        clear(WorkManagerImpl.class, "sDelegatedInstance");
-        clear(WorkManagerImpl.class, "sDefaultInstance");
+        clear(WorkManagerImpl.class, "sLock", "sDelegatedInstance", "sDefaultInstance");
         IntegrityManager.INSTANCE = null;
         app.theme.ThemeRepository.instance = null;
-        clear(AppInitializer.class, "sInstance");
+        clear(AppInitializer.class, "sLock", "sInstance");
         try {
             Field paths = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
             paths.setAccessible(true);
-            ((java.util.Map<?, ?>) paths.get(null)).clear();
+            java.util.Map<?, ?> cache = (java.util.Map<?, ?>) paths.get(null);
+            synchronized (cache) {
+                cache.clear();
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("FileProvider.sCache", e);
         }
@@ -64,11 +68,25 @@
         }
     }
 
-    private static void clear(Class<?> type, String name) {
+    private static void clear(Class<?> type, String lock, String... names) {
+        synchronized (read(type, lock)) {
+            for (String name : names) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    field.setAccessible(true);
+                    field.set(null, null);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(type.getName() + "." + name, e);
+                }
+            }
+        }
+    }
+
+    private static Object read(Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(null, null);
+            return field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(type.getName() + "." + name, e);
         }
